When a successful load of user answers brings fewer answers than an earlier one, old data survives behind the screen. Question rows that end up hidden still hold the question and answer text of the earlier load. A successful reply with no list at all hides every row, yet the activity's answer list keeps the old answers, so screen and list disagree. After any successful reply, unfilled rows should be hidden and blank, and the stored list should hold exactly what that reply brought, which is nothing if it brought no list. Failed replies must still change nothing.

On a successful reply the present code sets the three row containers to GONE, returns early if the list is null, and otherwise clears the stored list, refills it and walks the answers. The intent is stated in the comment above the hiding: rows from an earlier load must not stay visible. Visibility is the only thing it takes back, though, and an earlier load leaves more than that behind.

The first leftover is text. Filling the third row makes it visible and writes into mQuestion3Tv and mQuestion3Et; hiding it later touches neither. Suppose one reply brings [a, b, c] and the next brings only [d]. The third row is then GONE, but mQuestion3Et still returns c's answer to anything that reads it. The same happens with a null entry: after [a, b, c], a reply of [a, null, c] hides the second row and leaves b's text inside it. Hidden fields with plausible content are a trap, because the activity probably reads these inputs when the user submits, and whether it checks visibility first would have to be checked there.

The second leftover is the stored list. The null check returns before the list is cleared, so after [a, b, c] a successful reply with null leaves no row on screen and three answers in the list. The existing comment describes this as intended, but I think it is the wrong outcome: the reply has passed both the OK and the Success test, and the code already treats it as meaning that there is nothing to show. Keeping the old answers would make sense if the rows were kept too; hiding one and keeping the other leaves two contradictory states.

I considered the opposite repair, returning on null before hiding anything, so that rows and list both keep the earlier answers. That would also make them agree, but it would make a successful reply without a list show answers it did not bring, and it would treat null very differently from an empty list, which already hides the rows and empties the store. Treating null like empty is the simpler rule, and it preserves what the user sees today in that case.

So the whole state is reset first and then filled. A small private method hides each row and blanks its question and answer texts, and the stored list is cleared straight after it, ahead of the null check. With [a, b, c] followed by [d], the first row is filled from d, the other two are hidden and blank, and the list is [d]. With [a, b, c] followed by null, all rows are hidden and blank and the list is empty. With [a, null, c], the second row is hidden and blank while the list still has three entries, null included, so positions are kept.

For blanking I pass null to setText, which Android's TextView treats as empty text. A row that is filled again gets its text set twice in the same call. That is harmless for display, though a text watcher on one of the inputs would see an extra change; I expect none that minds, but it is worth a look in the activity. Anything typed into a row that then ends up hidden is dropped as well, which is right, since the row no longer belongs to any answer.

The reset has to stay inside the success branch, so that a failed reply still leaves rows and list alone as the header promises. The constructor keeps its signature, so the activity can go on passing itself in when it calls fetchAnswerDetail. The header, the comment on the null case and the one on the null entry need new wording, because they would otherwise be false or incomplete.

A test should send two replies in a row, since a single load into fresh views shows none of this. I would pin down three answers followed by one, by an empty list, by null, and by a list with a null in the middle, checking visibility, both texts of each row, and the stored list. One more case should send a failed reply after a good one and check that everything is still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three loaded answers on SCUserAnswersActivity, each in its own question row, and
  * keeps the full list in the activity's answer list. Replies that arrive after the activity is
- * destroyed, and failed replies, change nothing.
+ * destroyed, and failed replies, change nothing. A successful reply replaces everything an earlier
+ * one left: rows it does not fill end up hidden and blank, and a reply without a list empties the
+ * answer list.
  */
 package app.ui.listener;
 
@@ -31,22 +33,19 @@
         }
 
         if (TextUtils.equals(errno, "OK") && TextUtils.equals(message, "Success")) {
-            // All three rows are hidden first, so rows from an earlier load do not stay visible. A
-            // null list then leaves all rows hidden and the stored list untouched.
-            activity.mQuestion1Rl.setVisibility(View.GONE);
-            activity.mQuestion2Rl.setVisibility(View.GONE);
-            activity.mQuestion3Rl.setVisibility(View.GONE);
+            // Rows and stored list are both emptied first, so nothing from an earlier load remains
+            // in either. A null list counts as no answers and leaves them that way.
+            resetRows();
+            SCUserAnswersActivity.getAnswerList(activity).clear();
             if (answers == null) {
                 return;
             }
-            // The stored list is replaced with every answer, including null entries and any beyond
-            // the third.
-            SCUserAnswersActivity.getAnswerList(activity).clear();
+            // The stored list takes every answer, including null entries and any beyond the third.
             SCUserAnswersActivity.getAnswerList(activity).addAll(answers);
             for (int i = 0; i < answers.size(); i++) {
                 SCAnswer answer = answers.get(i);
                 // A null entry keeps its slot. For [a, null, c], rows 1 and 3 are filled and row 2
-                // stays hidden.
+                // stays hidden and blank.
                 if (answer == null) {
                     continue;
                 }
@@ -67,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Hides all three rows and blanks their texts, so that a row which is not filled again holds
+     * neither an earlier answer nor anything typed over it.
+     */
+    private void resetRows() {
+        activity.mQuestion1Rl.setVisibility(View.GONE);
+        activity.mQuestion1Tv.setText(null);
+        activity.mQuestion1Et.setText(null);
+
+        activity.mQuestion2Rl.setVisibility(View.GONE);
+        activity.mQuestion2Tv.setText(null);
+        activity.mQuestion2Et.setText(null);
+
+        activity.mQuestion3Rl.setVisibility(View.GONE);
+        activity.mQuestion3Tv.setText(null);
+        activity.mQuestion3Et.setText(null);
+    }
 }
